On the image stitch screen, the user's work is easily lost. Switching between the vertical and horizontal layout clears every image already picked, so comparing layouts means picking again. When the system recreates the screen, the layout falls back to vertical, the picks are gone, and an open file-name dialog disappears with whatever was typed in it. Picks should survive a layout switch. After a recreation the screen should come back with the same layout, the same picked images and, if it was open, the name dialog with its typed text. A fresh start should behave as it does today.

The user builds up three things on this screen: a set of picked images, a layout, and a name for the output. Today each is held in the most fragile place available. The picks sit in the adapter, the layout sits in the alpha of two buttons, and the name sits in a dialog that only a local variable refers to. None of them is written to a saved state, and the picks do not even survive a tap on the other layout button.

The loss on a layout switch comes straight from SetAdapter and SetHorizontalAdapter. Each one sets a LinearLayoutManager, fills a new HashMap with false for every position, constructs a new AdapterForStitchImage and attaches it. The two bodies differ only in the orientation given to the layout manager. Throwing the adapter away is therefore a side effect of changing direction, and nothing about the direction requires it, since both build the adapter from the same context, the same imageList and an equivalent map.

Take an intent with a.jpg, b.jpg and c.jpg, where the user picks the first and third and then taps the horizontal button. Under the present lines SetHorizontalAdapter builds {0:false, 1:false, 2:false}, a new adapter replaces the one holding the two picks, and the user starts from zero. With one adapter kept for both directions, the same tap only replaces the layout manager. The adapter object is the same one as before the tap, so the two picks are still in it when the merge button asks for them.

I considered copying the picks out of the old adapter and seeding a new one on every switch. That works on paper, but it does more than is needed and it makes an ordinary tap depend on how the adapter treats a map that already contains true. Keeping the instance avoids the question completely. So the adapter is created only while stitchAdapter is null, and both public methods become thin calls into one shared method that takes the orientation. Their names and signatures stay, because other code may call them.

Recreation is the second half, and there the adapter cannot be kept. onCreate reads image_list from the intent, which the system hands back, but then always calls SetAdapter and ignores savedInstanceState except for passing it to super. A user who was on the horizontal layout lands on the vertical one with nothing picked. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and the result is the same.

For the layout I save the alphas of both buttons rather than a separate flag. The class already treats 0.8f as the mark of the active button, and a second record of the same fact could drift away from it. Saving both values also brings back the starting appearance exactly if the user has touched neither button. A float goes through a Bundle unchanged, so the exact comparison with 0.8f still holds afterwards. The horizontal list is chosen only when there is a saved state and the horizontal button is at 0.8f. A fresh start goes to SetAdapter whatever the buttons' alpha, as it does now.

For the picks I save the list that getselected_list returns, as a copy. On the way back I have to turn paths into positions, since the map is keyed by index. I walk imageList and, for each entry, try to remove its path from a working copy of the saved picks; the boolean that remove returns is the value for that position. In the example the saved picks are a.jpg and c.jpg, so the map becomes {0:true, 1:false, 2:true}, where the present lines give false for all three. With no saved picks the working copy is empty and every position is false, the same map as today.

Removing instead of asking whether the list contains the path matters when the same path appears twice in imageList. With a contains check, one pick of a duplicated image would come back as two. With removal the count is right, although the mark may land on the first copy when the user had tapped the second. Both copies are the same file, so the set of picked files is the same; only the place of the mark can move.

This step does rest on the adapter honouring a true value in the map it receives, both when it draws an item and when it returns the selection. It is probably so, because the map is passed in by position for just that purpose, but it must be checked before this goes in. A related point is order: if the adapter reports picks in the order they were tapped, a restored selection may come back in list order instead. That is far better than an empty selection, and an already open dialog is not affected, because it carries its own list.

The file-name dialog is a plain Dialog, so the activity does not restore it. To bring it back I need the name in the field, the list of images and the layout type it was opened with. I keep references to the dialog, its edit field and those two arguments when the dialog is built, and save them only while it is showing. A dialog the user has cancelled or confirmed has been dismissed, so it is not stored and does not reappear.

ShowFileNameDialog keeps its two-argument public form and still proposes the generated name. SlideShowPreviewActivity opens this screen with an intent, and ImageJobsTest has a helper that takes the activity with a name and a type, so I leave that entry point alone. The body moves to a private method that also takes the text to put in the field. A user who had typed holiday today loses the dialog and, after reopening it, finds a generated name; afterwards the dialog returns with holiday. An emptied field comes back empty, which is what the user left there, though an error text that was visible is not shown again until OK is tapped.

Since the class now holds the dialog, it can also close it in onDestroy. At present nothing there does so, and a dialog still open when its activity is destroyed leaves its window behind. The state is saved before onDestroy runs in a recreation, so dismissing at that point cannot hide the dialog from the saving step. The ad view handling that follows is unaffected.

The order in onCreate needs care. The alphas can be set only after Initialize has bound the buttons, and the restored picks must be in place before the first list is built, because that is the only moment the selection map is created. The picks are dropped once used. The dialog is reopened last, when the list beneath it exists, so cancelling it leaves the user on a complete screen. Some comments also need to change: the class description says that every switch clears the picks, and the note in the horizontal handler gives protecting the picks as the reason for ignoring a repeated tap.

A test should pin down four things. Picking two of three images and switching layout leaves getselected_list with the same two paths. Recreating the activity in horizontal layout gives a horizontal list, the same button alphas and the same picks. Recreating it with the dialog open shows a dialog with the typed name, and confirming passes on the original images and type. Recreating it after the dialog is cancelled shows none. A start without saved state should still give a vertical list with nothing picked.

@@ -2,8 +2,9 @@
  * Lets the user choose two or more images from the list passed in the intent, pick a vertical or
  * horizontal layout, and name the output, then hands it all to NewAddedProgressActivity. The
  * chosen layout is stored only in the two buttons' alpha: the active one is dimmed to 0.8f and the
- * other set to 1.0f. Every layout switch rebuilds the adapter with a fresh selection map, so
- * earlier picks are cleared. The merge button reads the picks from the current adapter and the
+ * other set to 1.0f. One adapter serves both layouts, so earlier picks survive a switch. When the
+ * system recreates the activity, the layout, the picks and an open file-name dialog are restored
+ * from the saved state. The merge button reads the picks from the current adapter and the
  * layout from the horizontal button's alpha before opening the file-name dialog.
  */
 package com.callatra.videoeditor.activity;
@@ -43,6 +44,26 @@
     Bundle intentExtras;
     ImageView backArrow;
 
+    private static final String STATE_HORIZONTAL_ALPHA = "state_horizontal_alpha";
+    private static final String STATE_VERTICAL_ALPHA = "state_vertical_alpha";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_DIALOG_IMAGES = "state_dialog_images";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+
+    /**
+     * Picked paths from a saved state, waiting for the adapter to be built. Null otherwise.
+     */
+    private ArrayList<String> restoredPicks;
+    /**
+     * The file-name dialog opened last, its name field and the arguments it was opened with. All
+     * four are null until a dialog is opened.
+     */
+    private Dialog fileNameDialog;
+    private MyEditText fileNameEditText;
+    private ArrayList<String> dialogImages;
+    private String dialogType;
+
     private void Initialize() {
         verticalLayout = (RelativeLayout) findViewById(R.id.vertical_relative);
         horizontalLayout = (RelativeLayout) findViewById(R.id.horizontal_relative);
@@ -66,7 +87,7 @@
     private void Onclick() {
 
         horizontalLayout.setOnClickListener(v -> {
-            // Tapping the already active button does nothing, so the user's picks are not reset.
+            // Tapping the already active button does nothing, its list is already on screen.
             if (horizontalLayout.getAlpha() != 0.8f) {
                 verticalLayout.setAlpha(1.0f);
                 horizontalLayout.setAlpha(0.8f);
@@ -114,37 +135,56 @@
 
     /**
      * Vertical list. imageList must be non-null here; the click handlers check this before
-     * calling. The map marks every position unselected, for example three images give {0:false,
-     * 1:false, 2:false}.
+     * calling. Picks made earlier are kept.
      */
     public void SetAdapter() {
-        imageRecycler.setLayoutManager(new LinearLayoutManager(ImageStitchPreviewActivity.this));
+        ShowImageList(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as SetAdapter but with a horizontal list.
+     */
+    public void SetHorizontalAdapter() {
+        ShowImageList(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Changes only the direction of the list once the adapter exists, because the adapter holds
+     * the user's picks.
+     */
+    private void ShowImageList(int orientation) {
+        imageRecycler.setLayoutManager(new LinearLayoutManager(ImageStitchPreviewActivity.this, orientation, false));
         imageRecycler.setHasFixedSize(true);
+        if (stitchAdapter == null) {
+            stitchAdapter = new AdapterForStitchImage(ImageStitchPreviewActivity.this, imageList, CreateSelectionMap());
+            imageRecycler.setAdapter(stitchAdapter);
+        }
+    }
+
+    /**
+     * Marks the restored picks as selected and every other position as unselected. Without restored
+     * picks three images give {0:false, 1:false, 2:false}.
+     */
+    private HashMap<Integer, Boolean> CreateSelectionMap() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (restoredPicks != null) {
+            remaining.addAll(restoredPicks);
+            restoredPicks = null;
+        }
         HashMap<Integer, Boolean> mapSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < imageList.size(); i++) {
-            mapSelected.put(i, false);
-        }
-        stitchAdapter = new AdapterForStitchImage(ImageStitchPreviewActivity.this, imageList, mapSelected);
-        imageRecycler.setAdapter(stitchAdapter);
-
-    }
-
-    /**
-     * Same as SetAdapter but with a horizontal list. The new adapter and map replace the old ones,
-     * so earlier picks are dropped.
-     */
-    public void SetHorizontalAdapter() {
-        imageRecycler.setLayoutManager(new LinearLayoutManager(ImageStitchPreviewActivity.this, RecyclerView.HORIZONTAL, false));
-        imageRecycler.setHasFixedSize(true);
-        HashMap<Integer, Boolean> mapSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < imageList.size(); i++) {
-            mapSelected.put(i, false);
-        }
-        stitchAdapter = new AdapterForStitchImage(ImageStitchPreviewActivity.this, imageList, mapSelected);
-        imageRecycler.setAdapter(stitchAdapter);
+            // Each pick is used up by one position, so a path listed twice is not marked twice.
+            mapSelected.put(i, remaining.remove(imageList.get(i)));
+        }
+        return mapSelected;
     }
 
     public void ShowFileNameDialog(ArrayList<String> arrayList,String selectedType) {
+        String filename = AppApplication.getAutoGenerateName(getResources().getString(R.string.app_name));
+        OpenFileNameDialog(arrayList, selectedType, filename);
+    }
+
+    private void OpenFileNameDialog(ArrayList<String> arrayList, String selectedType, String filename) {
         final Dialog dialog = new Dialog(ImageStitchPreviewActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.enter_file_name_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -155,8 +195,12 @@
         View cancelImageView = dialog.findViewById(R.id.cancel_image);
         cancelImageView.setOnClickListener(v -> dialog.dismiss());
         MyEditText editText = (MyEditText) dialog.findViewById(R.id.filename_edittext);
-        String filename = AppApplication.getAutoGenerateName(getResources().getString(R.string.app_name));
         editText.setText(filename);
+        // Remembered so that an open dialog can be saved and shown again.
+        fileNameDialog = dialog;
+        fileNameEditText = editText;
+        dialogImages = arrayList;
+        dialogType = selectedType;
         okTextView.setOnClickListener(v -> {
             String finalName = editText.getText().toString();
             // An empty name shows the error text and hands the field and error view to
@@ -194,15 +238,49 @@
         if (intentExtras != null) {
             imageList = intentExtras.getStringArrayList("image_list");
         }
-        // Views must be bound before the first adapter is built. The first adapter is the vertical
-        // list, whatever alpha the buttons start with.
+        // Views must be bound before the first adapter is built. A fresh start shows the vertical
+        // list, whatever alpha the buttons start with; a saved state brings back its own layout.
         Initialize();
-        SetAdapter();
+        if (savedInstanceState != null) {
+            horizontalLayout.setAlpha(savedInstanceState.getFloat(STATE_HORIZONTAL_ALPHA, horizontalLayout.getAlpha()));
+            verticalLayout.setAlpha(savedInstanceState.getFloat(STATE_VERTICAL_ALPHA, verticalLayout.getAlpha()));
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
+        if (savedInstanceState != null && horizontalLayout.getAlpha() == 0.8f) {
+            SetHorizontalAdapter();
+        } else {
+            SetAdapter();
+        }
         Onclick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_IMAGES)) {
+            OpenFileNameDialog(savedInstanceState.getStringArrayList(STATE_DIALOG_IMAGES),
+                    savedInstanceState.getString(STATE_DIALOG_TYPE),
+                    savedInstanceState.getString(STATE_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HORIZONTAL_ALPHA, horizontalLayout.getAlpha());
+        outState.putFloat(STATE_VERTICAL_ALPHA, verticalLayout.getAlpha());
+        if (stitchAdapter != null) {
+            outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(stitchAdapter.getselected_list()));
+        }
+        // A dismissed dialog is not stored, so it does not come back.
+        if (fileNameDialog != null && fileNameDialog.isShowing()) {
+            outState.putStringArrayList(STATE_DIALOG_IMAGES, dialogImages);
+            outState.putString(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_NAME, fileNameEditText.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (fileNameDialog != null) {
+            fileNameDialog.dismiss();
+        }
         // The ad view is paused, resumed and destroyed in step with the activity's own lifecycle;
         // all three steps are skipped when no banner was added.
         if (adView != null) {
